The refill details screen tells its host that it contributes options menu items, yet it offers none. Someone who wants to pass an order on to a pharmacy or a relative has to retype the date, patient and pharmacy by hand. Give the screen a copy item in its options menu that puts the screen title, order date, patient name and pharmacy on the clipboard as plain text, one per line. The user should see that the copy happened. The list of refills is not part of the copied text, and the text on screen must stay as it is.

The fragment calls setHasOptionsMenu(true) in onCreate, with a comment saying that it contributes menu items. The class then adds no item, so the host is asked to include this screen in its menu and gets nothing back. Either the call goes or the screen gains something worth offering. I prefer the second, because the screen already gathers the facts that people tend to pass on.

Those facts are built in onCreateView. The date is formatted from _order.DateCreated, the patient name is joined from FirstName and LastName, and the pharmacy comes from _order.Pharmacy.Property. The first two are computed inline and handed straight to a TextView, so nothing else in the class can use them. A copy action needs the same values, and writing the date pattern and the name join a second time would let the screen and the copied text drift apart.

So I move the date and the name into two small private methods, getOrderDate and getPatientName, and let both the text fields and the copy action call them. The alternative is to read the text back out of the TextViews when the item is tapped. That ties the clipboard content to layout details and to whether the views still exist, while _order is the source for all of it already.

The pattern passed to convertEpochToDateString begins with a space, and the existing comment says the displayed text therefore begins with one too. I keep that pattern exactly, because the layout probably relies on the gap. On the clipboard the same space would look like a mistake at the start of a line, so the copy trims it there and nowhere else. I don't want to drop the space from the pattern and add it back for the screen, since that would assume something about how Utilities treats its patterns.

Take an order dated 5 March 2021 with FirstName "Test", LastName "Patient" and a pharmacy Property of "Main Street". The screen should show " Mar 05, 2021", "Test Patient" and "Main Street" today, assuming an English locale, and it gets the same three strings afterwards because the expressions only move. Today there is no way to take them along. With the new item, the clipboard holds the text of refill_details_title, then "Mar 05, 2021", "Test Patient" and "Main Street", each on its own line, with no space before "Mar".

The menu item has to be built in code. A new menu resource or a new string would live outside this class, and the platform already has what is needed: android.R.string.copy gives a label that is translated with the device language, and android.R.id.copy gives a fixed id that states its purpose. A made-up number such as Menu.FIRST could more easily clash with an item added by the host or another fragment. I ask for the item to appear in the bar if there is room and to fall into the overflow otherwise.

In onOptionsItemSelected only that one id is handled and reported as consumed. Everything else goes to super, so items that belong to the host or to another fragment keep their route. It still has to be checked that the host does not itself claim android.R.id.copy, since an activity sees the selection before its fragments do, but that seems unlikely.

The item can't realistically be tapped before the order exists. The creation of the view already reads _order for the list and the text fields, so a fragment without an order would fail there, before the user has a screen to act on. I therefore add no separate check in the copy path. The clipboard service is taken from _context, the same field that already feeds the adapter. Nothing reaches the clipboard until the user chooses the item.

The user also needs a sign that something happened. From Android 13, API level 33, the system shows its own preview of copied content, and a message from the app on top of that would be a duplicate. Below that level there is nothing, so I show a Toast there. It displays the copied text itself, which needs no new wording and lets the user see what was taken. Android 12 may shorten a long Toast to two lines, which still leaves the title and the date, enough to confirm the copy.

I leave the refills out of the copied text. They go to RefillCardAdapter as a whole, and turning each one into a line would mean deciding on names, strengths and layout for text that the adapter probably formats in its own way. The header comment does need an update, because the copy item becomes one more reader of _order and the class now does something it doesn't mention.

RefillHistoryAdapter obtains this fragment through newInstance(), and that call keeps its signature and behaviour. A test should launch the fragment with a known order, check that the three text fields show the same strings as before, including the leading space in the date, then select android.R.id.copy and compare the primary clip line by line. A second case should confirm that an item with another id is not consumed and leaves the clipboard alone.

@@ -1,17 +1,25 @@
 /*
  * Shows one refill order. It decodes an Order from a JSON string argument, lists the order's
  * refills in a RecyclerView through RefillCardAdapter, and fills the date, patient name and
- * pharmacy text from the same object. The order must be parsed before setUpRecyclerView and the
- * text fields run, because all of them read _order.
+ * pharmacy text from the same object. An options menu item copies the date, patient name and
+ * pharmacy to the clipboard as plain text. The order must be parsed before setUpRecyclerView and
+ * the text fields run, because all of them, and the copy item, read _order.
  */
 package com.elvera.wellspanmobileapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +30,9 @@
 import com.elvera.wellspanmobileapp.Models.Order;
 
 public class RefillDetailsFragment extends Fragment {
+    // From this API level (Android 13) the system itself shows a preview of copied content.
+    private static final int CLIP_PREVIEW_API = 33;
+
     private Context _context;
     private View view;
 
@@ -40,8 +51,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Tells the host that this fragment contributes options menu items.
+        // Tells the host that this fragment contributes options menu items; see
+        // onCreateOptionsMenu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -60,13 +88,10 @@
         setUpRecyclerView();
 
         TextView dateTextView = view.findViewById(R.id.refill_order_date);
-        // The pattern starts with a space, so the displayed text begins with a space before the
-        // month abbreviation.
-        String date = Utilities.convertEpochToDateString(_order.DateCreated, " MMM dd, yyyy");
-        dateTextView.setText(date);
+        dateTextView.setText(getOrderDate());
 
         TextView patientTextView = view.findViewById(R.id.refill_details_patient);
-        patientTextView.setText(_order.FirstName + " " + _order.LastName);
+        patientTextView.setText(getPatientName());
 
         TextView pharmacyTextView = view.findViewById(R.id.refill_pharmacy);
         pharmacyTextView.setText(_order.Pharmacy.Property);
@@ -99,4 +124,29 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private String getOrderDate() {
+        // The pattern starts with a space, so the displayed text begins with a space before the
+        // month abbreviation.
+        return Utilities.convertEpochToDateString(_order.DateCreated, " MMM dd, yyyy");
+    }
+
+    private String getPatientName() {
+        return _order.FirstName + " " + _order.LastName;
+    }
+
+    private void copyOrderSummary() {
+        String title = getString(R.string.refill_details_title);
+        // The leading space of the date is meant for the screen only, so it is trimmed here.
+        String summary = title + "\n" + getOrderDate().trim() + "\n" + getPatientName() + "\n"
+                + _order.Pharmacy.Property;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_API) {
+            Toast.makeText(_context, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
